Every image carries the date it was added and the id and name of the folder it lies in, but other code can set these values and never read them back. The picker therefore cannot offer albums or put recent images first without querying again. Make the date, folder id and folder name readable. Let callers order images newest first, test whether an image belongs to a given folder, and split a list into folders with the most recent folder first. Each image needs a showable folder name even when none is stored. Picks must survive grouping.

The bean stores `dateAdded`, `bucketId` and `bucketDisplayName`, and each has a setter with no matching getter. The comment in `toString` says so outright: the three values are seen only there and in the parcel. `AlbumFragment` fills them from the `DATE_ADDED`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` columns for each image, so the cost of fetching them is already paid. What is missing is any way to use the result.

The cause is simply that the read side was never written. A screen that wants albums today has to go back to the media store or keep a second structure beside the beans. Both repeat information that the bean holds, and a second structure can drift away from the selection flag and pick number that live on the bean. I would rather open up what is here.

Three plain getters are the base, and they return exactly what was set. In particular, `getBucketDisplayName` passes a null through. A getter that quietly substitutes something else would hide whether the name came from the store, and the setter beside it suggests a simple pair.

Getters alone would leave every caller to work out the same two rules, how to order and how to group, and both have traps. `dateAdded` comes from `DATE_ADDED`, which the platform gives in seconds, so several images saved in one burst easily share a value. An ordering on the date alone leaves those in whatever order the input had. I break ties on `imageId`, higher first, since a later row normally gets a higher id.

The comparison is written with `>` and not by subtracting. Both values are `long`, and a difference squeezed into an `int` can change sign. `Long.compare` would read more nicely, but on older Android releases it is absent, and I can't tell from this class what the minimum level is. Two explicit branches cost little and raise no question. When both date and id agree, the comparator gives 0, and `Collections.sort` is stable, so such beans keep their input order.

For grouping, the key has to be the bucket id and not the display name. Two folders on different paths can both be called Camera, and keying on the name would merge them into one album. The id is a string, so it also matches by value after a bean has passed through a parcel, which matters because the class header warns that beans themselves match only by instance.

Grouping sorts a copy first and then walks it once, adding each bean to its folder's list in a `LinkedHashMap`. Insertion order then does two jobs. Inside a folder the images run newest first, and the folders themselves run by their newest image, because a folder enters the map when its newest image is met. The first bean of each list is therefore a natural cover image, and no second sort is needed.

Take three beans: id 11 with date 1000 in folder "A", id 12 with date 2000 in folder "B", and id 13 with date 2000 in folder "A". Under the present lines a caller holding them can read the ids but neither the dates nor the folders, so no album view can be built. With the new method the sorted order is 13, 12, 11, since 13 wins the tie at 2000. The map then holds "A" with 13 and 11, followed by "B" with 12.

The lists must hold the same bean objects and not copies. `AlbumAdapter` marks picks by calling `setSelected` and `setSelectedPos` on the bean, and since `equals` is not overridden, `contains` and `remove` find only the same instance. With shared instances, a pick made in one album is seen in the full list at once. The caller's own list is left in its order because only the copy is sorted. That matters since an adapter probably shows that list by position.

A null folder id is possible: a fresh bean has one, and a cursor column can be empty. `LinkedHashMap` accepts a null key, so such images land together in one group under null and are not dropped. The membership check follows the same rule, so a null argument matches exactly the beans whose id is null. If the two disagreed, filtering by a key taken from the map could return nothing for a group that plainly has images.

An album also needs a heading, and the stored name can be null. For that I add a separate label that prefers the stored name, then uses the name of the folder in `path`, and gives an empty string when neither exists. With a null name and the path `/storage/emulated/0/Pictures/a.jpg` the label is "Pictures". With "Camera" stored it is "Camera" whatever the path says. A path without any parent, such as `a.jpg`, gives the empty string, since `getParentFile` returns null there.

I considered storing the label as a field, or correcting a null name in the setter. Either would put derived data into the bean, and a new field would have to be carried through the parcel, whose fixed order of nine values the header describes. The setter idea also depends on `path` being set earlier, which no setter can promise. Computing the label on demand avoids both, so `writeToParcel` and its reading counterpart need no new value.

Two comments have to follow. The one in `toString` becomes false as soon as the getters exist, so it should say instead that the stored name is printed there and not the label. The class header should mention ordering and grouping together with the fact that instances are shared, because that is the property a later maintainer could most easily break by copying beans. The unit of `dateAdded` and the role of the folder id also deserve a word at the fields, as the tie rule and the choice of key rest on them.

A test should pin down the three-bean example, including the order of the map's keys and that the input list keeps its order. It should check that a grouped bean is the very same object and that selecting it shows through the original list. Further cases are two folders with equal names but different ids, a null id in both the grouping and the membership check, and an empty list giving an empty map. The label needs its three outcomes covered: stored name, folder from the path, and empty. Existing callers use only the no-argument constructor and setters and getters that keep their signatures, so nothing in them should need to move.

@@ -3,19 +3,35 @@
  * between components as a Parcelable. writeToParcel and the private Parcel constructor share one
  * fixed order of nine values, so a new field has to go in the same place in both. equals is not
  * overridden, so list lookups such as contains and remove match the same instance and not a
- * parcelled copy.
+ * parcelled copy. Beans can be ordered newest first and grouped by bucket; both work on the
+ * existing instances, so a bean reached through its bucket carries the same selection state.
  */
 package com.velreren.feedback.album.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageBean implements Parcelable {
 
     private long imageId;
     private String path;
     private String displayName;
+    /**
+     * In seconds, as the media store gives it, so images saved together often share a value.
+     */
     private long dateAdded;
+    /**
+     * Identifies the folder the image lies in. The display name is only a label: two folders can
+     * share one, and it can be null.
+     */
     private String bucketId;
     private String bucketDisplayName;
     private String thumbnailPath;
@@ -53,18 +69,49 @@
         this.displayName = displayName;
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    public String getBucketId() {
+        return bucketId;
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
 
+    /**
+     * A null id matches the images that have no bucket id, the same way groupByBucket keys them.
+     */
+    public boolean isInBucket(String id) {
+        return bucketId == null ? id == null : bucketId.equals(id);
+    }
+
+    public String getBucketDisplayName() {
+        return bucketDisplayName;
+    }
+
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
     }
 
+    /**
+     * The name to show for this image's bucket: the stored display name, else the name of the
+     * folder in path, else an empty string. Never null.
+     */
+    public String getBucketLabel() {
+        if (bucketDisplayName != null) {
+            return bucketDisplayName;
+        }
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -87,6 +134,28 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Splits images by bucket id. Each bucket lists its images newest first, and the buckets come
+     * in the order of their newest image, so the first bean of a bucket can serve as its cover.
+     * Images without a bucket id are kept together under the null key. The given list is left as
+     * it is, and the result holds the same instances.
+     */
+    public static Map<String, List<ImageBean>> groupByBucket(List<ImageBean> images) {
+        List<ImageBean> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Map<String, List<ImageBean>> buckets = new LinkedHashMap<>();
+        for (ImageBean image : sorted) {
+            List<ImageBean> bucket = buckets.get(image.bucketId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(image.bucketId, bucket);
+            }
+            bucket.add(image);
+        }
+        return buckets;
     }
 
     @Override
@@ -109,6 +178,24 @@
     }
 
     /**
+     * Orders by dateAdded, latest first; images added in the same second fall back to the higher
+     * imageId first.
+     */
+    public static final Comparator<ImageBean> NEWEST_FIRST = new Comparator<ImageBean>() {
+
+        @Override
+        public int compare(ImageBean left, ImageBean right) {
+            if (left.dateAdded != right.dateAdded) {
+                return left.dateAdded > right.dateAdded ? -1 : 1;
+            }
+            if (left.imageId != right.imageId) {
+                return left.imageId > right.imageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The framework finds this static field to rebuild beans from a Parcel; newArray supplies
      * typed arrays.
      */
@@ -143,8 +230,8 @@
 
     @Override
     public String toString() {
-        // For debugging; dateAdded and the bucket fields have no getters, so they are seen only
-        // here and in the parcel.
+        // For debugging; prints the stored bucket display name, which can be null, and not the
+        // label.
         return "ImageBean{" +
                 " _ID='" + imageId + '\'' +
                 ", _display_name=" + displayName +
